The scaled sine and cosine are not mirror images of each other. A negative result is floored, so the same speed or radius travels one unit further towards negative x or y than towards positive, whenever the product is not an exact multiple of 1024. A homing shot or a player pushed along an angle therefore drifts. Cosine also breaks for angles near the top of the int range. Scaled results should depend only on the folded angle and the size of the scale, with the sign applied afterwards. Every positive or zero result should stay as it is today.

Today a single private helper, sinDegrees, does three jobs at once. It folds the angle into 0..359 with a sign-correcting modulo. It picks the table entry for the quadrant. It negates that entry in the third and fourth quadrants. cosScaled and sinScaled then multiply the signed value by scale and shift right 10 bits. The comment on cosScaled already admits the consequence: the arithmetic shift floors, so a negative product smaller than 1024 in size gives -1 rather than 0.

That floor is the problem. The positive and negative halves of the circle do not produce results of the same size. Take sinScaled(20, 3). sinTable[20] is 350, so the product is 1050 and the result is 1. sinScaled(200, 3) reads -sinTable[20], giving -1050, and -1050 >> 10 is -2. The true values are about 1.03 and -1.03, yet the downward step is twice the upward one.

cosScaled(45, 1) is 724 >> 10, which is 0. cosScaled(135, 1) goes through sinDegrees(225), which is -724, and comes out as -1. A negative scale has the same skew: sinScaled(20, -3) gives -2 where sinScaled(20, 3) gives 1.

This matters because the program moves things with these values. A missile subtracts cosScaled and sinScaled of its current angle from its position each step. A player is pushed by cosScaled of a move angle times its size. With flooring, any direction with a negative component gains an extra unit on that axis whenever the product is not an exact multiple of 1024. A shot aimed down-left probably covers more ground per step than one aimed up-right, and its path bends towards the negative axes.

There is a second, smaller fault in cosScaled. It calls sinDegrees(angle + 90), so the 90-degree shift happens before any folding. For an angle close to Integer.MAX_VALUE that addition overflows. Integer.MAX_VALUE folds to 127, so its cosine should be -sin(37), which is -616 in table units. Instead, angle + 90 wraps to -2147483559, which folds to 321, and the table gives -644. No caller is likely to get there, but the cosine should not depend on where the addition overflows.

I want to separate the three jobs so the sign is never part of the arithmetic. One helper only folds an int into 0..359, with the existing remark about Java's % keeping the sign. A second helper takes a folded angle and returns the unsigned table value for its quadrant. This is the same nested ternary as now, but without the minus signs. A third helper takes that magnitude, a flag saying whether the trigonometric value is negative, and the scale. It multiplies the magnitude by the absolute scale and shifts right 10 bits. That product is never negative, so the shift now drops the fraction towards zero. It negates the result when exactly one of the flag and the scale's sign is negative.

sinScaled marks the value negative when the folded angle is above 180. cosScaled marks it negative strictly between 90 and 270. It reads the magnitude 90 degrees on from the already folded angle, so the addition stays below 450 and cannot overflow.

The code suggests an obvious shortcut: replace >> 10 with / 1024 in the two public methods. Java's division truncates towards zero, so this gives the same numbers with one character changed per line. I prefer the split. It fixes the cosine overflow in the same stroke. It also puts the quadrant sign in one readable condition per function instead of minus signs buried in a ternary. And it makes the mirror property hold by construction: the magnitude depends only on the folded angle and the absolute scale.

I also consider rounding to the nearest unit by adding 512 before the shift. That would change positive results too. sinScaled(30, 3) is 1536 in table units, 1 today and 2 when rounded. Every orbit and jump offset would shift by a unit at some angles. Truncating the magnitude keeps every positive and zero result exactly as it is now.

To check that claim, I look at when a result is positive today. That happens when scale and the table value share a sign. The product is then the same non-negative number the new code forms from the absolute values, and the same shift applies. cosScaled(0, 4) still gives 4. So the orbit offsets, the hint dot radius and the jump offset are unchanged wherever they are positive, and so is every exact multiple such as cosScaled(180, 3), which stays -3. Only negative results that had a fraction move one unit towards zero. sinScaled(200, 3) becomes -1 and cosScaled(135, 1) becomes 0, now matching sinScaled(20, 3) and cosScaled(45, 1) with the sign flipped. cosScaled(Integer.MAX_VALUE, 1024) becomes -616, the same as cosScaled(127, 1024).

Angles 0, 90, 180 and 270 need a look. There the magnitude is either 0 or 1024, so the flag's boundaries do not matter. sinScaled at 180 reads sinTable[0], which is 0. cosScaled at 90 reads the entry for 180, also 0, and at 270 it reads the entry for 360. I fold that 360 back to 0 before the lookup so the table is never read at 360. The folded angle never reaches 360 itself, so the quadrant ternary keeps its current ranges. The multiplication has the same range as before: the absolute scale times at most 1024. A scale of Integer.MIN_VALUE is as meaningless now as it was.

Two comments need mending. The note on cosScaled describes the floor and has to describe the new behaviour, with examples that hold. The file's header says both functions scale the 1024-based result by multiplying and shifting. It should say that the unsigned value is scaled and the sign put back afterwards, and that cosine reads the table 90 degrees on from the folded angle. angleBetween, tanIndex and the tables stay as they are. Their quadrant handling is already symmetric, since tanIndex works on absolute values.

A test should pin the mirror pairs: sinScaled(20, 3) and sinScaled(200, 3) as 1 and -1, cosScaled(45, 1) and cosScaled(135, 1) as 0 and 0, and sinScaled(20, -3) as -1. It should keep cosScaled(0, 4) at 4 and cosScaled(180, 3) at -3. It should also check that cosScaled(Integer.MAX_VALUE, s) equals cosScaled(127, s), and that sinScaled(-30, s) equals sinScaled(330, s). A sweep over 0..359 with a few positive scales should assert that every non-negative result matches the old formula.

@@ -1,7 +1,9 @@
 /*
- * Integer trigonometry in whole degrees from two lookup tables. sinDegrees folds any angle into
- * 0..90 by quadrant, cosScaled shifts by 90, and both scale the 1024-based result by multiplying
- * and shifting right 10 bits. angleBetween maps a vector to 0..359 degrees by quadrant and octant,
+ * Integer trigonometry in whole degrees from two lookup tables. Angles are folded into 0..359 and
+ * then into 0..90 by quadrant; cosScaled reads the table 90 degrees on from the folded angle. Both
+ * scale the unsigned 1024-based value by multiplying and shifting right 10 bits and put the sign
+ * back afterwards, so mirrored angles and opposite scales give results that differ only in sign.
+ * angleBetween maps a vector to 0..359 degrees by quadrant and octant,
  * using tanIndex to turn the smaller-over-larger ratio into degrees.
  */
 package app.util;
@@ -98,24 +100,46 @@
         return 0;
     }
 
-    private static final int sinDegrees(int angle) {
+    private static final int normalizeDegrees(int angle) {
         // Java's % keeps the sign, so -30 stays -30 here and is then moved to 330.
         int normalizedAngle = angle % 360;
         if (normalizedAngle < 0) {
             normalizedAngle = 360 + normalizedAngle;
         }
 
-        return normalizedAngle <= 90 ? sinTable[normalizedAngle] : (normalizedAngle <= 180 ? sinTable[180 - normalizedAngle] : (normalizedAngle <= 270 ? -sinTable[normalizedAngle - 180] : -sinTable[360 - normalizedAngle]));
+        return normalizedAngle;
+    }
+
+    /**
+     * Sine of an angle already folded into 0..359, read from the 0..90 table without its sign.
+     */
+    private static final int sinMagnitude(int normalizedAngle) {
+        return normalizedAngle <= 90 ? sinTable[normalizedAngle] : (normalizedAngle <= 180 ? sinTable[180 - normalizedAngle] : (normalizedAngle <= 270 ? sinTable[normalizedAngle - 180] : sinTable[360 - normalizedAngle]));
+    }
+
+    /**
+     * Multiplies a table magnitude by the size of scale and shifts right 10 bits while the product
+     * is still non-negative, so the fraction is dropped towards zero. The sign is put back last:
+     * negative when exactly one of the value and the scale is negative.
+     */
+    private static final int scaleMagnitude(int magnitude, boolean negative, int scale) {
+        int result = Math.abs(scale) * magnitude >> 10;
+        return negative != (scale < 0) ? -result : result;
     }
 
     public static final int cosScaled(int angle, int scale) {
-        // The shift floors, so a negative product smaller than 1024 in size gives -1 rather than
-        // 0; cosScaled(0, 4) gives 4.
-        return scale * sinDegrees(angle + 90) >> 10;
+        // Cosine is negative strictly between 90 and 270. The 90 degree shift is taken after
+        // folding, so it cannot overflow. cosScaled(0, 4) gives 4, cosScaled(180, 3) gives -3,
+        // and cosScaled(135, 1) gives 0, the same size as cosScaled(45, 1).
+        int normalizedAngle = normalizeDegrees(angle);
+        int magnitude = sinMagnitude(normalizeDegrees(normalizedAngle + 90));
+        return scaleMagnitude(magnitude, normalizedAngle > 90 && normalizedAngle < 270, scale);
     }
 
     public static final int sinScaled(int angle, int scale) {
-        return scale * sinDegrees(angle) >> 10;
+        // Sine is negative above 180; sinScaled(20, 3) gives 1 and sinScaled(200, 3) gives -1.
+        int normalizedAngle = normalizeDegrees(angle);
+        return scaleMagnitude(sinMagnitude(normalizedAngle), normalizedAngle > 180, scale);
     }
 
     static {
